The SNAP EBT alert sheet gives its host no way to learn what the user did with it. Whether the user closes the sheet, backs out of it or goes on to add an EBT card, the screen that showed it hears nothing, so it cannot, for example, hold back a repeat prompt after a refusal.

Let the host find out, through the standard fragment result mechanism, whether the user chose to add an EBT card or left without doing so. The published keys should be documented. Hosts that do not care must keep working without any change.

The sheet has two buttons. The listener on `snapEbtAlertCloseButton` only calls `dismiss()`, and the listener on `snapEbtAlertAddEbtButton` ends by showing the payment sheet on `parentFragmentManager`. Neither listener tells the host anything. The only constant that the companion offers beside them is `TAG`, which lets a host show the sheet or look it up. With `TAG` a host can at best notice that the sheet has gone, not why it went.

I want the sheet to report one fact: did the user choose to add an EBT card? A Boolean is enough, because closing with the button and backing out mean the same thing to a host, namely that the offer was declined. I publish two constants next to `TAG`: `REQUEST_KEY` for the fragment result request and `RESULT_ADD_EBT_SELECTED` for the Boolean inside the bundle. Hosts have to use both, so both get KDoc that states when the value is true and when it is false.

The obvious alternative is a callback passed in at creation. That suits a fragment badly, because the system can re-create the sheet through its empty constructor, and a lambda held in a property would then be lost. A fragment result is held by the `FragmentManager`, and the host registers its listener again when it is re-created itself. It also leaves `create()` without parameters, so the existing `SnapEbtAlertBottomSheetFragment.create().show(activity.supportFragmentManager, ...)` call in the tests and the injection binding for this class compile as before.

The buttons do not cover every way out. A back press or a tap outside a dialog normally cancels it without touching either listener, so reporting only from the buttons would leave the host waiting in those cases. `DialogFragment` offers `onCancel` for exactly this, so I override it, call `super.onCancel(dialog)` first and then report false. I prefer `onCancel` to `onDismiss`, because `onDismiss` can also run for dismissals that are not a plain refusal, and the sheet would then need a field to remember whether the add button had been used. A programmatic `dismiss()` does not go through `onCancel`, so the close button should not report twice. I still have to check that the project's base sheet class does not seal or redirect `onCancel`.

Order matters in the listeners. `setFragmentResult` calls a registered listener at once when the listener's lifecycle is started, and a host under a dialog usually is. If the sheet reported first, host code could change the fragment manager while the click handler still had work to do. I therefore report last: after `dismiss()` in the close handler and after `show` in the add handler. The add handler already uses `parentFragmentManager` at that point, so asking for it once more right afterwards relies on nothing new.

Take a user who taps the close button. Under the present lines the sheet is dismissed and a listener registered for its outcome has no key to listen on. Under the new lines the sheet is dismissed and the host receives a bundle in which `addEbtSelected` is false. If the user taps the add button instead, the payment sheet is shown as it is today, with the tag `SelectPaymentBottomSheet`, and the host then receives the same key with the value true.

A host that registers no listener sees no difference on screen. The fragment manager does keep the latest result until someone listens for it, so a listener registered only later would get the outcome of an earlier showing. That is how the mechanism normally works, and the KDoc says which fragment manager to listen on. Re-creation after a rotation does not cancel the dialog, so it should produce no false refusal. The result means that the user chose to add a card, not that a card was added, and the KDoc has to say so.

A test should register a listener on the activity's `supportFragmentManager` under `REQUEST_KEY` and show the sheet. It should then expect false after a tap on the close button, false after cancelling the dialog, and true after a tap on the add button. The last case should also check that the payment sheet is still found under its tag, and each case should count exactly one delivery.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.wallet.ui.snapebt
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,19 @@
          * Tag callers can use when showing or looking up this sheet.
          */
         const val TAG = "SnapEbtAlertBottomSheetFragment"
+
+        /**
+         * Fragment result key under which this sheet reports how the user left it. Listen for it
+         * on the fragment manager that shows the sheet.
+         */
+        const val REQUEST_KEY = "$TAG.result"
+
+        /**
+         * Key of the Boolean in the result bundle. True when the user chose to add an EBT card,
+         * which does not mean that a card was added; false when the user closed or cancelled
+         * the sheet.
+         */
+        const val RESULT_ADD_EBT_SELECTED = "addEbtSelected"
 
         /**
          * Creates a [SnapEbtAlertBottomSheetFragment].
@@ -66,6 +80,7 @@
         binding.snapEbtAlertCloseButton.setOnClickListener {
             // Closing opens no follow-up sheet.
             dismiss()
+            reportResult(addEbtSelected = false)
         }
 
         binding.snapEbtAlertAddEbtButton.setOnClickListener {
@@ -87,6 +102,29 @@
                     WalletFrom.ACCCOUNTWALLET
                 )
                 .show(this@SnapEbtAlertBottomSheetFragment.parentFragmentManager, "SelectPaymentBottomSheet")
+            // Reported last, as a listener may run at once and change the fragment manager.
+            reportResult(addEbtSelected = true)
         }
     }
+
+    /**
+     * Callback that's called when the user cancels this sheet without using its buttons, for
+     * example with a back press or a tap outside it.
+     *
+     * @param dialog Dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(addEbtSelected = false)
+    }
+
+    /**
+     * Reports to the host how the user left this sheet.
+     *
+     * @param addEbtSelected Whether the user chose to add an EBT card
+     */
+    private fun reportResult(addEbtSelected: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_ADD_EBT_SELECTED, addEbtSelected) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
